Screens that page through a table get only a cursor or null from the paged reads. The matching rows are counted on every such read, but the count is thrown away, so a caller cannot tell whether another page follows. In the background reads a null can mean no rows, a page past the end, or a failed query. Callers need a way to read a page, or all pages up to one, and also learn the total, the number of pages, whether more follow and why rows are absent. Existing paged reads must keep returning what they return today.

Both paged reads already know more than they tell. When page values are given, getCursorPages runs DatabaseUtils.queryNumEntries, uses the number to cap the limit, and then returns only the cursor. The private getCursorPage does the same with its own arithmetic. The count is a local variable in each and is gone once the method returns, although it is exactly what a list needs to decide whether to offer another page.

The clearest case is a full last page. With 40 matching rows and a page size of 20, page 2 gives offset 20; offset plus size is 40, which is not greater than 40, so the limit stays 20 and the cursor holds 20 rows. With 41 rows the same call also gives 20 rows. The caller cannot separate the two without asking for page 3 and seeing whether null comes back, which costs another count at the least.

The second gap is null itself. In getCursorPage it covers two situations: numberOfKeys is 0, or numberOfKeys is at or below the offset. The background wrappers add a third, because their catch block logs the exception and returns null as well. A screen showing an empty list for a failed query, or treating a page that vanished after deletions as an empty table, has no means to do better.

I want a small result object that carries the cursor, the total, the page asked for and a state, and new reads that return it. Changing the return type of the existing methods is not an option: RepliesDbHelper assigns both getCursorPage and getPaginationCursor to a cursor, and ChatMessagesHelper assigns getCursorPage in the same way. So the old methods keep their signatures and their null, and the richer answer comes from methods beside them.

A cheaper alternative is a public count method. I prefer not to do that. The caller would have to repeat the filter, pay for a second count next to the one the read already makes, and do the page arithmetic itself, and a row written in between would make the two counts disagree. It would also do nothing for a failed background read. Keeping the number the read has already taken avoids all of that.

To keep two sets of arithmetic from becoming four, one private method, queryRows, does the count, the offset, the limit and the query, with a flag saying whether rows start at the first page or at the requested one. Both existing reads take the cursor out of its result. The branch of getCursorPages for null page values stays apart: it takes no count today and applies no limit, and it goes on doing so.

Page 3 of size 20 over 45 rows shows the arithmetic. At present the offset is 40, offset plus size is 60, and the limit becomes 45 - 40 + 1, so the query runs with "40,6" and finds 5 rows. The new limit is the smaller of 20 and 45 - 40, so the query runs with "40,5" and finds the same 5 rows. The spare one is harmless while the table is still, but it could let in a row inserted after the count, and then the cursor would contradict the total reported with it.

For the same table the new single-page read reports 45 rows and 3 pages, with nothing after page 3. Page 2 uses "20,20" before and after, and now also says that another page follows. Page 4 has offset 60, so the cursor is null as it is now, but the state is PAST_LAST_PAGE and the page count of 3 tells the screen where to go back to. Reading all pages up to 3 asks for 60 rows and is capped to "0,45", just as today.

Odd inputs to the old methods need care, since I promise them no difference. Page 0 with size 20 yields offset -20 and limit 20 both before and after, and with no matching rows both give null; that is why I keep the explicit test for a zero total beside the offset comparison. A size of 0 on page 1 still gives "0,0". The new synchronous reads are stricter and throw IllegalArgumentException for a page or size below 1, because a page count has no meaning there.

The background versions turn any exception, including that one, into the FAILED state and log it, in keeping with how the present wrappers treat errors. A failed result has a total of 0, and the page count returns 0 for a zero total before dividing, so even a failed read with size 0 can be asked for its page count safely. Callers should look at the state before trusting the numbers, and the comment on the class says so.

Android's SQLite cursors do their work on first use rather than when the query is made. If the background read only created the cursor, an error while stepping through rows could surface later on the caller's thread and escape the FAILED state. So the new loader calls getCount on the cursor while still inside its try block. I leave the two older loaders without that call, as nobody asks for them to behave differently.

Those two loaders have identical onPostExecute bodies: read the callback, skip it if absent, pass the result on. The new loader needs the same thing with another result type, so I move it into a private generic base, ReadLoader, and let all three extend it. Unlike the save loader's base, which calls clearDbCallback after delivery according to its comment, it leaves the callback where it is, as the read loaders do now.

One limit remains. The count and the query are still two statements, so a deletion between them can leave a LOADED result whose cursor is shorter than the total suggests. Wrapping both in a transaction would hold up writers for the sake of a hint, so I accept it. The cursor also still belongs to whoever receives it. It has to be checked whether any helper overrides the old cursor reads, because the result reads go straight to the table name, filter and order and would not follow such an override.

A test should use a small table and pin down 0, 40, 41 and 45 rows with size 20: total, page count, whether a page follows, and state, for both the single page and the pages up to it. It should check that each result's cursor holds the same ids as the matching old read, that page 4 of 45 rows is past the end while an empty table has no rows, and that null page values still return everything. For the background reads, a bad order column should arrive as FAILED from the new ones and as null from the old.

@@ -3,8 +3,10 @@
  * loader come from a subclass. getCursorPages returns every row from the first up to startPage
  * times pagesLoaded. getCursorPage returns one 1-based page. When given page values, both count
  * the matching rows first and return null when nothing matches. The async variants run these reads
- * on an AsyncDbLoader and hand the cursor to a DbCallback. Saves pick an UPDATE_PAGE or
- * UPDATE_PAGES mode and run the PaginationAsyncDbLoader built by the subclass.
+ * on an AsyncDbLoader and hand the cursor to a DbCallback. The page result reads cover the same
+ * rows but return a CursorPageResult, which also tells the matching row count, whether another
+ * page follows and why a cursor is absent. Saves pick an UPDATE_PAGE or UPDATE_PAGES mode and run
+ * the PaginationAsyncDbLoader built by the subclass.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
@@ -48,7 +50,8 @@
 
     /**
      * These three pagination getters feed the overloads of getCursorPages and getCursorPage that
-     * take no filter, and both getPaginationCursor methods.
+     * take no filter, both getPaginationCursor methods, and the page result reads that take no
+     * filter.
      */
     public abstract String getPaginationWhere();
 
@@ -101,23 +104,13 @@
      */
     public Cursor getCursorPages(String tableName, String where, String[] whereArgs, String sortOrder,
                                  Long startPage, Long pagesLoaded) {
-        SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
-        String limitString = null;
-        long limit;
-        if (startPage != null && pagesLoaded != null) {
-            limit = startPage * pagesLoaded;
-            // Counting first lets the method return null instead of an empty cursor when nothing
-            // matches, so callers that page must check for null.
-            long numberOfKeys = DatabaseUtils.queryNumEntries(db, tableName, where, whereArgs);
-            if (numberOfKeys == 0) {
-                return null;
-            } else {
-                limit = limit > numberOfKeys ? numberOfKeys : limit;
-                limitString = String.valueOf(0) + "," + String.valueOf(limit);
-            }
-        }
-
-        return db.query(tableName, null, where, whereArgs, null, null, sortOrder, limitString);
+        if (startPage == null || pagesLoaded == null) {
+            SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
+            return db.query(tableName, null, where, whereArgs, null, null, sortOrder, null);
+        }
+
+        // When nothing matches the result holds no cursor, so callers that page must check for null.
+        return queryRows(tableName, where, whereArgs, sortOrder, startPage, pagesLoaded, true).getCursor();
     }
 
     public Cursor getCursorPage(Long currentPage, Long pageSize) {
@@ -142,26 +135,30 @@
      * at offset 40.
      */
     private Cursor getCursorPage(String tableName, String where, String[] whereAgrs, String orderBy, Long currentPage, Long pageSize) {
+        return queryRows(tableName, where, whereAgrs, orderBy, currentPage, pageSize, false).getCursor();
+    }
+
+    /**
+     * Every paged read goes through here: counts the matching rows, then queries either the single
+     * page currentPage or, with fromFirstPage, all rows of pages 1 through currentPage. The limit
+     * never reaches past the counted rows.
+     */
+    private CursorPageResult queryRows(String tableName, String where, String[] whereArgs, String sortOrder,
+                                       long currentPage, long pageSize, boolean fromFirstPage) {
         SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
-        long limit;
-        long offset;
-
-        limit = pageSize;
-        offset = pageSize * (currentPage - 1);
-        String limitString;
-        long numberOfKeys = DatabaseUtils.queryNumEntries(db, tableName, where, whereAgrs);
-        // An empty table or a page that starts at or past the last row yields null. With 45 rows
-        // and size 20, page 3 (offset 40) returns rows and page 4 (offset 60) returns null.
-        if (numberOfKeys == 0 || numberOfKeys <= offset) {
-            return null;
-        }
-
-        if ((offset + pageSize) > numberOfKeys) {
-            limit = numberOfKeys - offset + 1;
-        }
-
-        limitString = String.valueOf(offset) + "," + String.valueOf(limit);
-        return db.query(tableName, null, where, whereAgrs, null, null, orderBy, limitString);
+        long totalRows = DatabaseUtils.queryNumEntries(db, tableName, where, whereArgs);
+        long offset = fromFirstPage ? 0 : pageSize * (currentPage - 1);
+        // No matching rows or a page that starts at or past the last row gives no cursor. With 45
+        // rows and size 20, page 3 (offset 40) has rows and page 4 (offset 60) has none.
+        if (totalRows == 0 || totalRows <= offset) {
+            return CursorPageResult.withoutRows(totalRows, currentPage, pageSize);
+        }
+
+        long wantedRows = fromFirstPage ? currentPage * pageSize : pageSize;
+        long limit = Math.min(wantedRows, totalRows - offset);
+        String limitString = String.valueOf(offset) + "," + String.valueOf(limit);
+        Cursor cursor = db.query(tableName, null, where, whereArgs, null, null, sortOrder, limitString);
+        return CursorPageResult.loaded(cursor, totalRows, currentPage, pageSize);
     }
 
     /**
@@ -174,13 +171,51 @@
     }
 
     /**
+     * Reads one 1-based page with the filter and order of the subclass and keeps the row count
+     * taken for it. Throws IllegalArgumentException for a page or size below 1.
+     */
+    public CursorPageResult getPageResult(long currentPage, long pageSize) {
+        return getPageResult(getPaginationWhere(), getPaginationWhereArgs(), getPaginationOrder(),
+                currentPage, pageSize);
+    }
+
+    public CursorPageResult getPageResult(String where, String[] whereArgs, String sortOrder,
+                                          long currentPage, long pageSize) {
+        checkPageValues(currentPage, pageSize);
+        return queryRows(getTableName(), where, whereArgs, sortOrder, currentPage, pageSize, false);
+    }
+
+    /**
+     * Like getPageResult, but the cursor holds every row of pages 1 through currentPage. A
+     * currentPage past the end gives all matching rows.
+     */
+    public CursorPageResult getPagesUpToResult(long currentPage, long pageSize) {
+        return getPagesUpToResult(getPaginationWhere(), getPaginationWhereArgs(), getPaginationOrder(),
+                currentPage, pageSize);
+    }
+
+    public CursorPageResult getPagesUpToResult(String where, String[] whereArgs, String sortOrder,
+                                               long currentPage, long pageSize) {
+        checkPageValues(currentPage, pageSize);
+        return queryRows(getTableName(), where, whereArgs, sortOrder, currentPage, pageSize, true);
+    }
+
+    private static void checkPageValues(long currentPage, long pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page and page size must be at least 1, got page "
+                    + currentPage + " and size " + pageSize);
+        }
+    }
+
+    /**
      * Runs the synchronous getPaginationCursor on an AsyncDbLoader. Any exception is logged and
      * becomes null, so the callback sees null both when no row matches and on failure. The
-     * callback receives an open cursor that nothing here closes.
+     * callback receives an open cursor that nothing here closes. Use loadPagesUpToResult to tell
+     * the two nulls apart.
      */
     public void getPaginationCursor(final int pagesToLoad, final int countOnPage, DbCallback<Cursor> dbCallback) {
         final AsyncDbLoader<Void, Void, Cursor, Cursor> asyncDbLoader =
-                new AsyncDbLoader<Void, Void, Cursor, Cursor>(dbCallback) {
+                new ReadLoader<Cursor>(dbCallback) {
 
                     @Override
                     public Cursor doInBackground(Void... input) {
@@ -189,15 +224,6 @@
                         } catch (Exception e) {
                             Log.e("BaseTableHelper", "getPaginationCursor", e);
                             return null;
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Cursor result) {
-                        // The callback is read at delivery time and skipped if absent.
-                        DbCallback<Cursor> callback = getDbCallback();
-                        if (callback != null) {
-                            callback.onResult(result);
                         }
                     }
                 };
@@ -273,10 +299,11 @@
 
     /**
      * Loads one 1-based page through getCursorPage in the background. The callback gets null for
-     * an empty table, for a page past the end, or for an exception.
+     * an empty table, for a page past the end, or for an exception. Use loadPageResult to tell
+     * these apart.
      */
     public void getRecordsOnPage(final long currentPage, final long pageSize, DbCallback<Cursor> dbCallback) {
-        AsyncDbLoader<Void, Void, Cursor, Cursor> asyncDbLoader = new AsyncDbLoader<Void, Void, Cursor, Cursor>(dbCallback) {
+        AsyncDbLoader<Void, Void, Cursor, Cursor> asyncDbLoader = new ReadLoader<Cursor>(dbCallback) {
 
             @Override
             public Cursor doInBackground(Void... input) {
@@ -288,12 +315,45 @@
                     return null;
                 }
             }
+        };
+        asyncDbLoader.startLoader();
+    }
+
+    /**
+     * Runs getPageResult in the background. The callback never gets null: an exception arrives as
+     * a result in the FAILED state. Closing the cursor is up to the callback.
+     */
+    public void loadPageResult(long currentPage, long pageSize, DbCallback<CursorPageResult> dbCallback) {
+        loadResult(currentPage, pageSize, false, dbCallback);
+    }
+
+    /**
+     * Runs getPagesUpToResult in the background, with the same delivery as loadPageResult.
+     */
+    public void loadPagesUpToResult(long currentPage, long pageSize, DbCallback<CursorPageResult> dbCallback) {
+        loadResult(currentPage, pageSize, true, dbCallback);
+    }
+
+    private void loadResult(final long currentPage, final long pageSize, final boolean fromFirstPage,
+                            DbCallback<CursorPageResult> dbCallback) {
+        AsyncDbLoader<Void, Void, CursorPageResult, CursorPageResult> asyncDbLoader = new ReadLoader<CursorPageResult>(dbCallback) {
 
             @Override
-            public void onPostExecute(Cursor result) {
-                DbCallback<Cursor> callback = getDbCallback();
-                if (callback != null) {
-                    callback.onResult(result);
+            public CursorPageResult doInBackground(Void... input) {
+                try {
+                    CursorPageResult result = fromFirstPage
+                            ? getPagesUpToResult(currentPage, pageSize)
+                            : getPageResult(currentPage, pageSize);
+                    Cursor cursor = result.getCursor();
+                    if (cursor != null) {
+                        // A cursor runs its query on first use. Doing that here keeps the work in
+                        // the background and lets its errors count as a failed read.
+                        cursor.getCount();
+                    }
+                    return result;
+                } catch (Exception e) {
+                    Log.e("BaseTableHelper", "loadResult", e);
+                    return CursorPageResult.failed(currentPage, pageSize);
                 }
             }
         };
@@ -327,6 +387,108 @@
                 ids[cursor.getPosition()] = cursor.getInt(cursor.getColumnIndex(getRecordIdColumnName()));
             } while (cursor.moveToNext());
             Log.e("BaseTableHelper", text + Util.convertArrayToString(ids));
+        }
+    }
+
+    /**
+     * Outcome of one paged read: the cursor, if there are rows, and what the row count taken for
+     * the read tells about the pages. Check the state first, since a failed read has no count and
+     * reports 0 rows and 0 pages.
+     */
+    public static final class CursorPageResult {
+
+        public enum State {
+            /** The cursor is present. */
+            LOADED,
+            /** No row matches the filter at all. */
+            NO_ROWS,
+            /** Rows match, but the requested page starts after the last of them. */
+            PAST_LAST_PAGE,
+            /** The read threw an exception. */
+            FAILED,
+        }
+
+        private final State state;
+        private final Cursor cursor;
+        private final long totalRows;
+        private final long currentPage;
+        private final long pageSize;
+
+        private CursorPageResult(State state, Cursor cursor, long totalRows, long currentPage, long pageSize) {
+            this.state = state;
+            this.cursor = cursor;
+            this.totalRows = totalRows;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        private static CursorPageResult loaded(Cursor cursor, long totalRows, long currentPage, long pageSize) {
+            return new CursorPageResult(State.LOADED, cursor, totalRows, currentPage, pageSize);
+        }
+
+        private static CursorPageResult withoutRows(long totalRows, long currentPage, long pageSize) {
+            State state = totalRows == 0 ? State.NO_ROWS : State.PAST_LAST_PAGE;
+            return new CursorPageResult(state, null, totalRows, currentPage, pageSize);
+        }
+
+        private static CursorPageResult failed(long currentPage, long pageSize) {
+            return new CursorPageResult(State.FAILED, null, 0, currentPage, pageSize);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Null in every state but LOADED.
+         */
+        public Cursor getCursor() {
+            return cursor;
+        }
+
+        /**
+         * All rows matching the filter, not just those in the cursor.
+         */
+        public long getTotalRows() {
+            return totalRows;
+        }
+
+        public long getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Number of pages the matching rows fill, the last one possibly in part: 45 rows of size
+         * 20 make 3 pages.
+         */
+        public long getPageCount() {
+            if (totalRows == 0) {
+                return 0;
+            }
+            return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+    }
+
+    /**
+     * Base for the loaders built in the read methods. The callback is read at delivery time,
+     * skipped if absent, and left in place afterwards.
+     */
+    private static abstract class ReadLoader<Result> extends AsyncDbLoader<Void, Void, Result, Result> {
+
+        ReadLoader(DbCallback<Result> dbCallback) {
+            super(dbCallback);
+        }
+
+        @Override
+        public void onPostExecute(Result result) {
+            DbCallback<Result> callback = getDbCallback();
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
